Persons in a pose array can only be ordered by the first value of each person's data, smallest first. Callers that want a different order, such as by the second value (the y of the first point) or largest first, have to sort the array themselves, repeating the 54 × 4 stride arithmetic. Sorting should accept which value within a person to order by and whether to sort in descending order. The existing single-argument call must behave exactly as it does now. An offset that points outside one person's data should be rejected clearly.

Today `sortPersons` reads the count from `src[0]` and returns early for zero or one person. It builds an array of start offsets, `1 + i * (54 * 4)`, and sorts those offsets with a comparator fixed to `Float.compare(src[o1], src[o2])`. It then copies each person's block of `54 * 4` floats from a clone back into `src` in the sorted order. Two things are hard-wired: which value decides the order (always the one at the person's start offset), and the direction (always ascending).

The sorting mechanics are already general. Offsets are sorted rather than data, and the comparator only reads `src`. Choosing a different value therefore means adding a fixed displacement to each offset in the comparator, and descending order means negating the comparison. I want an overload taking `valueOffset` and `descending`. The existing `sortPersons(float[])` delegates with offset 0 and ascending, so the face detector and frame extractor, which call the one-argument form, get exactly today's result.

I considered passing a full `Comparator` for the callers to write, but then every caller has to know the stride and the leading count slot, and that layout knowledge is what this class is for. An offset within one person plus a direction flag covers the realistic orderings without leaking the layout.

The offset has to land inside one person's block. Otherwise the comparator silently reads the next person's data, or runs past the array for the last person. The valid range is 0 inclusive to `54 * 4` exclusive. I check this at the top of the new method and throw `IllegalArgumentException` with the offending value. I check before the early return for `personCount <= 1`, so a bad offset is reported whatever the data holds. Existing callers pass 0 through the delegating overload and never hit the check. To keep the bound and the stride from drifting apart, I introduce a private `PERSON_VALUES = 54 * 4` constant. I use it for the check, the start offsets and the copy inside `sortPersons`. `limitPersons` keeps its literals, since it is not part of this feature.

For direction, I negate the result of `Float.compare`. That returns only -1, 0 or 1, so negation cannot overflow. Equal values still compare as 0 in both directions. Sorting an `Integer[]` with `Arrays.sort` is stable, so persons whose keys tie keep their original relative order whether ascending or descending. Swapping the operands would also work, but a single negation reads more clearly next to the flag. `valueOffset` and `descending` are parameters never reassigned, so the lambda can capture them.

Take two persons. Person A holds 5 at its first slot (index 1) and 1 at its second (index 2). Person B holds 3 at index 217 and 9 at index 218. The current `sortPersons(src)` compares 5 against 3 and moves B to the front. The new one-argument form gives the same: B, then A. `sortPersons(src, 1, false)` compares 1 against 9 and leaves A first. `sortPersons(src, 0, true)` compares 5 against 3 descending and also leaves A first. `sortPersons(src, 216, false)` throws before touching the array, as does any negative offset.

Tests should pin down the following. The one-argument form still orders by the first value ascending. A non-zero offset orders by that slot and moves whole person blocks, not just the key. Descending reverses the order while ties stay in input order. Offsets of -1 and 216 throw even for a single-person array. I also need to update the header comment of the old method, because it now describes the default of a more general method.

Nothing else in the class depends on the sort order. `normalizeCoords` and `limitPersons` are independent of it, so no further changes are needed.

@@ -3,6 +3,9 @@
 import java.util.Arrays;
 
 public class PoseArrayUtils {
+
+    //number of values held by one person
+    private static final int PERSON_VALUES = 54 * 4;
 
     //limit the number of persons. Return null if the array is null.
     public static float[] limitPersons(float[] src, int limitCount) {
@@ -46,6 +49,15 @@
 
     //Sort persons by the first value of their data, smallest first. (Nothing to do for personCount 0 or 1)
     public static void sortPersons(float[] src) {
+        sortPersons(src, 0, false);
+    }
+
+    //Sort persons by the value at valueOffset within each person's data. descending puts the largest first.
+    //Persons with equal values keep their order. (Nothing to do for personCount 0 or 1)
+    public static void sortPersons(float[] src, int valueOffset, boolean descending) {
+        if (valueOffset < 0 || valueOffset >= PERSON_VALUES) {
+            throw new IllegalArgumentException("valueOffset out of range: " + valueOffset);
+        }
         int personCount = (int) src[0];
         if (personCount <= 1) {
             return;
@@ -54,16 +66,19 @@
         //start index of each person
         Integer[] indices = new Integer[personCount];
         for (int i = 0; i < personCount; i++) {
-            indices[i] = 1 + i * (54 * 4);
+            indices[i] = 1 + i * PERSON_VALUES;
         }
         // Sorts start offsets instead of moving data. The comparator reads src, which stays
-        // unchanged until the copy below.
-        Arrays.sort(indices, (o1, o2) -> Float.compare(src[o1], src[o2]));
+        // unchanged until the copy below. The sort is stable, so ties keep their order either way.
+        Arrays.sort(indices, (o1, o2) -> {
+            int order = Float.compare(src[o1 + valueOffset], src[o2 + valueOffset]);
+            return descending ? -order : order;
+        });
 
         //sort
         float[] cache = src.clone();
         for (int i = 0; i < personCount; i++) {
-            System.arraycopy(cache, indices[i], src, 1 + i * (54 * 4), 54 * 4);
+            System.arraycopy(cache, indices[i], src, 1 + i * PERSON_VALUES, PERSON_VALUES);
         }
     }
 
